After a search, the result list shows every case number and party name as plain text, so nothing tells the user why a row is there or where their search text occurs in it. With long case numbers or several parties in one row, they must reread each line.

In every row, the searched case number and party text should stand out wherever they occur. Differences in letter case or between full-width and half-width characters and brackets should not matter. The marking must belong to the criteria of the last successful load, and the wording of the rows must stay unchanged.

The screen runs a query from criteria held in one bean and lists the records that come back. When a row is bound, the case number goes to `tvAh` and the parties go to `tvDsr` through a bare `setText`, with no reference to what was searched. The criteria shape the request and then play no part in how the answer is displayed. The gap is in presentation: the records are fine, but the row doesn't show the connection between question and answer.

A concrete case shows it. Say the user searches for case number "(2020)京01" and a record carries "（2020）京01民初123号". Today `tvAh` receives that string as it is, and all of it looks the same. With the new code it receives the same characters, with the range from 0 to 9, "（2020）京01", in colour and bold. The rest of the number keeps the normal look of the row.

That example also shows why a plain substring test is too weak. The user typed half-width brackets and the record has full-width ones, so `indexOf` on the raw strings returns -1. Chinese case numbers are commonly written with either kind of bracket, and an input method switches between them easily. If the marking missed those rows, it would look broken in the very field where it helps most. So both sides have to be brought to a common form before they are compared.

I do that with `foldText`, which maps each character to exactly one character: full-width forms to their half-width counterparts, the ideographic space to a normal space, the tortoise-shell brackets 〔〕 to round ones, and capitals to lower case. The one-to-one mapping is the property that matters. Because the folded string is as long as the source, a position found in it is also the position in the displayed text, and I need no index table. It is also why I lower-case character by character instead of calling `toLowerCase` on the whole string, which can change the length for some letters.

The next question is which criteria the rows should be marked with. The obvious choice is to read `mGzCxSearchBean` while binding, but that is wrong for a while after each new search. The bean is replaced as soon as the search screen returns OK, and only then does the new load run. If any old row is bound in between, it would be marked with a term it was not fetched for. If that load fails, the mismatch would last for as long as the old rows stay in the list.

So I keep `mShownAh` and `mShownDsr` as separate state, holding the search text of the last successful load. `doCallNet` takes both values into local variables when it starts the request, and the success branch stores them in the fields. The callback therefore remembers the text its own request was built from, even if the bean has been swapped by the time the answer arrives. The error call in the other branch leaves the fields alone.

The order inside the success branch matters. `callNetFinish` hands the records to the base class, which probably refreshes the list straight away, so the two fields have to be set before that call. Otherwise the first rows bound from a new answer could still be marked with the previous search.

A load-more success stores the values too. Normally they equal what is already there, because the criteria have not changed between pages. The exception is a new search whose first page fails, followed by a load-more that succeeds under the new criteria. The fields then follow the latest successful answer, as wanted. Older rows that might remain above it get marked only where they really contain the new text, which is harmless.

For the marking itself I considered building HTML and parsing it, but then record text containing an angle bracket or an ampersand would need escaping, and the wording could change. A case-insensitive regular expression would need quoting for the brackets in a case number and still would not treat the two widths as equal. A `SpannableString` over the untouched text, with spans at the positions found, avoids both problems and leaves every character as it was.

`markMatches` marks all occurrences, not just the first, since one row may list several parties. Searching for the party "公司" in "甲公司、乙公司" gives plain text today. With the new code the ranges 1 to 3 and 5 to 7 are marked. After each hit the search continues from its end, so matches never overlap and the loop always moves forward, because an empty keyword has been turned away before it begins.

An empty criterion is the usual situation when the screen opens. The main menu starts this activity without any extras, so the first load runs with whatever a fresh bean holds, probably nothing. `toKeyword` passes null through and trims the rest, and `markMatches` returns the text itself when either side is null or empty. Those rows look exactly as they do now. A criterion of blanks only, including ideographic spaces, also ends up empty, because the trimming happens after the folding.

Recycled rows need no extra care. Both text views are set on every bind, so a view that showed a marked string earlier gets the new value in full, marked or not. The court, the cause `getAyms` and the filing date `getLarq` stay as they are. The criteria for those are probably chosen rather than typed, so there is no typed text to point at.

There are limits I accept. If the service masks part of a party name, or matches more loosely than by substring, a row may come back with nothing marked. That is honest, since the typed text is not in it. A keyword with a space in the middle is treated as one phrase, because I don't know how the service interprets it. I use bold together with the colour so that the marking doesn't rely on colour vision alone. The helpers take `String`, which the getters on the bean and the record probably return; the compiler will settle that.

A test should pin down the folding and the ranges: the bracket example giving 0 to 9, the double match giving two ranges, a mixed-case Latin name, a keyword with surrounding blanks, and no spans at all for an empty keyword. It should also check that the marked text equals the input character for character. At screen level, the case worth covering is a second search whose load fails: the stored search text must still be that of the first one, and must change only when a later load succeeds.

@@ -3,14 +3,21 @@
  * GzCxSearchBean. The header button opens GzCxSearchActivity with the current bean. When that
  * screen returns OK, its bean replaces the current one and a fresh first-page load runs. doCallNet
  * turns the bean into a GzCxListRequest, tracks the page number, and passes records or an error to
- * the base class through callNetFinish. getItemView binds each record in mListData to a row.
+ * the base class through callNetFinish. getItemView binds each record in mListData to a row and
+ * marks the searched case number and party text in it, using the criteria of the last successful
+ * load.
  */
 package com.lanbenex.ssfw_business_2020.gzcx.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,22 @@
      * page again.
      */
     private int loadPage;
+    /**
+     * Colour of the matched characters in a row. They are also set in bold, so a match does not
+     * depend on colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFFD32F2F;
+    /**
+     * Distance between a full-width character and its half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The case number and party text of the last successful load, as prepared by toKeyword. They
+     * are kept apart from mGzCxSearchBean, which already holds the next criteria while a new
+     * search is still loading or after it has failed.
+     */
+    private String mShownAh;
+    private String mShownDsr;
 
     @Override
     protected int getRootBackground() {
@@ -98,12 +121,19 @@
             loadPage = 1;
         }
         request.setCurPage(loadPage);
+        // Taken now, because the criteria may have been replaced by the time the answer arrives.
+        final String searchedAh = toKeyword(mGzCxSearchBean.getAh());
+        final String searchedDsr = toKeyword(mGzCxSearchBean.getDsr());
         CommonHttp.call(BusinessInit.B_URL_SSFW_GZFW + BusinessInit.URL_PATH_GZ_CX_LIST, JSON.toJSONString(request), new CommonHttpRequestCallback<GzCxListResponse>(mDialog) {
             @Override
             public void onHttpSuccess(GzCxListResponse response) {
                 // Records are accepted only when the response passes its success check and has a
                 // data object. Anything else is treated like a network failure.
                 if (response.checkSuccessAndMessage("获取公众查询信息失败") && response.getData() != null) {
+                    // Set before the records are handed over, so the new rows are marked with
+                    // the criteria they were fetched for.
+                    mShownAh = searchedAh;
+                    mShownDsr = searchedDsr;
                     callNetFinish(isLoadMore, response.getData().getRecords(), "success", null);
                 } else {
                     // The rollback happens only for load-more, and never drops below page 1.
@@ -141,10 +171,10 @@
             // happen once per inflated row.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAh.setText(mListData.get(position).getAh());
+        holder.tvAh.setText(markMatches(mListData.get(position).getAh(), mShownAh));
         holder.tvCbFy.setText(mListData.get(position).getFymc());
         holder.tvAy.setText(mListData.get(position).getAyms());
-        holder.tvDsr.setText(mListData.get(position).getDsr());
+        holder.tvDsr.setText(markMatches(mListData.get(position).getDsr(), mShownDsr));
         holder.tvLaRq.setText(mListData.get(position).getLarq());
         return convertView;
     }
@@ -160,6 +190,69 @@
             doCallNet(false);
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text. The characters themselves are never
+     * changed, and a text without a match is returned as it is.
+     *
+     * @param keyword a value prepared by toKeyword
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String folded = foldText(text);
+        int start = folded.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Prepares a search criterion for markMatches. Trimming comes after folding, so ideographic
+     * spaces around the criterion are dropped as well.
+     */
+    private static String toKeyword(String criterion) {
+        return criterion == null ? null : foldText(criterion).trim();
+    }
+
+    /**
+     * Brings a text to the form used for comparing. Each character is replaced by exactly one
+     * character, so a position in the result is also the position in the given text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // The ideographic space and the brackets 〔〕 lie outside the full-width block.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c == '\u3014') {
+            return '(';
+        }
+        if (c == '\u3015') {
+            return ')';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return Character.toLowerCase((char) (c - FULL_WIDTH_OFFSET));
+        }
+        return Character.toLowerCase(c);
+    }
+
     static class ViewHolder {
         TextView tvAh;
         TextView tvAy;
